The speed-test screen shows four resolution levels (360p, 720p, 1080p, 4K), each with an icon, a label and, for the first three, a dash line. The binding only offers these as separate named fields. Code that highlights "the level the connection reached" has to spell out every icon, label and line by name for each outcome, which is long and easy to get wrong. The binding should let callers get a level's icon, label and line from a level number, ordered lowest to highest, so they can loop over levels instead. The existing fields must stay as they are.

Today the binding keeps nineteen views as public final fields and nothing else. For the resolution ladder that means four icons (icon360, icon720, icon1080, icon4k), four labels typed as plain TextView (text360, text720, text1080, text4k) and three dash lines (view360, view720, view1080). The only way to reach them is by field name. The network result screen sets these one by one: it sets icon720 to the current drawable, icon1080 and icon4k to unreached, text1080 and text4k to grey, view720 to the unreached line, and so on, once for each outcome. Each outcome repeats the same pattern with a different cut-off, so the number of lines grows with levels times outcomes.

What's missing is a way to address a level by its position. If the binding mapped an index to its icon, label and line, a caller could loop: reached below the cut-off, current at it, unreached above it. The binding is the right home for this. It already owns the knowledge of which field belongs to which resolution, and it is the one place that changes if the layout gains or loses a level.

I'll add public int constants LEVEL_360, LEVEL_720, LEVEL_1080 and LEVEL_4K with values 0 to 3, lowest first, plus LEVEL_COUNT = 4 so loops don't hard-code the bound. Then three accessors: levelIcon(int), levelText(int) and levelLine(int). Each is a switch over the constants, returning the matching existing field. Any other value throws IllegalArgumentException with the message "Unknown resolution level: " followed by the value. The accessors return the same objects the fields hold, so they are pure lookups and add no state.

I considered exposing arrays of views as fields instead. A public final array is still mutable: any caller could overwrite an element and quietly break every other caller. Arrays would also duplicate state next to the existing fields. A switch costs nothing, can't drift from the fields, and keeps the types precise. levelIcon returns AppCompatImageView, levelText returns TextView to match the plain TextView typing of the four labels, and levelLine returns View. I also considered an enum. It would be tidier, but int constants match how the views are used and keep the surface small. Nothing stops adding an enum later on top of the same accessors.

The one asymmetry is the dash line. The binding holds view360, view720 and view1080 but no line for 4K. levelLine(LEVEL_4K) therefore returns null rather than throwing, because 4K is a valid level that simply has no line. I'll document this on the method so a loop over all LEVEL_COUNT levels knows to skip a null line. Out-of-range values such as -1 or 4 still throw, just as they do for the other two accessors. That way a bad index fails loudly instead of silently touching nothing.

For example, levelIcon(1) returns the same object as icon720, and levelText(LEVEL_4K) returns text4k. levelLine(LEVEL_360) returns view360, while levelLine(LEVEL_4K) returns null. levelText(4) throws IllegalArgumentException with "Unknown resolution level: 4". Under the present lines none of these calls exist, and a caller has to name icon720 or text4k directly. Those fields keep working exactly as before.

Nothing else in the class changes. The constructor, its parameter order, the fields and the dropped card, card2, tv1, tv2, tv3 and tvTitle all stay as they are. SpeedTestBindingImpl extends this class and only passes views up through the constructor, so it is probably unaffected, though that is worth checking. Existing callers compile unchanged. The header comment currently says callers read the fields directly, so I'll extend it to mention the level-indexed accessors as well.

A test should pin down the mapping: for each of the four constants, levelIcon and levelText return the same instance as the matching field. levelLine should return the matching line for the first three levels and null for LEVEL_4K. It should also check that LEVEL_COUNT is 4, that the constants run 0 to 3 in ascending resolution, and that -1 and 4 throw IllegalArgumentException from all three accessors.

@@ -2,7 +2,8 @@
  * Keeps the speed-test screen's views as public final fields, filled once by a subclass that has
  * already located them in the inflated layout. Of the twenty-five views the constructor takes,
  * nineteen are kept; card, card2, tv1, tv2, tv3 and tvTitle are passed in and dropped. Callers
- * read the fields directly after construction.
+ * read the fields directly after construction, or reach a resolution level's icon, label and dash
+ * line by level number through levelIcon, levelText and levelLine.
  */
 package ui.bindings;
 
@@ -15,6 +16,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SpeedTestBinding extends ViewDataBinding {
+
+  /** Resolution levels, lowest first, for the level-indexed accessors. */
+  public static final int LEVEL_360 = 0;
+
+  public static final int LEVEL_720 = 1;
+
+  public static final int LEVEL_1080 = 2;
+
+  public static final int LEVEL_4K = 3;
+
+  public static final int LEVEL_COUNT = 4;
 
   public final CardView adParent;
 
@@ -92,4 +104,40 @@
     this.view360 = view360;
     this.view720 = view720;
   }
+
+  /** Returns the icon for the given level; throws IllegalArgumentException for unknown levels. */
+  public AppCompatImageView levelIcon(int level) {
+    switch (level) {
+      case LEVEL_360: return icon360;
+      case LEVEL_720: return icon720;
+      case LEVEL_1080: return icon1080;
+      case LEVEL_4K: return icon4k;
+      default: throw new IllegalArgumentException("Unknown resolution level: " + level);
+    }
+  }
+
+  /** Returns the label for the given level; throws IllegalArgumentException for unknown levels. */
+  public TextView levelText(int level) {
+    switch (level) {
+      case LEVEL_360: return text360;
+      case LEVEL_720: return text720;
+      case LEVEL_1080: return text1080;
+      case LEVEL_4K: return text4k;
+      default: throw new IllegalArgumentException("Unknown resolution level: " + level);
+    }
+  }
+
+  /**
+   * Returns the dash line for the given level. LEVEL_4K has no line and gives null; unknown levels
+   * throw IllegalArgumentException.
+   */
+  public View levelLine(int level) {
+    switch (level) {
+      case LEVEL_360: return view360;
+      case LEVEL_720: return view720;
+      case LEVEL_1080: return view1080;
+      case LEVEL_4K: return null;
+      default: throw new IllegalArgumentException("Unknown resolution level: " + level);
+    }
+  }
 }
